The Orders tab tests never check that a swipe refresh replaces the rows. The refresh test only looks for the new order, so a list that appended the old rows again on every refresh would still pass. Three other paths have no coverage at all. The first is a user who logs in with no orders and later gets one. The second is the tab being rebuilt when the pager leaves it and comes back. The third is the error view going away after a successful retry. These are the paths users meet most often, so the suite should pin the exact row counts and visibility for each of them.

The tests for this tab check row contents well, but they say little about how many rows there are. In ordersTabListsRefreshesAndCancels, order c is seeded after the first load, then swipe runs. The only check after that is that the row for c contains "工种：拆除工". Steps.orderRow finds a row by code, so it would still find c if the adapter added the fresh result to the rows it already held. The list would then have five rows: a, b, a, b, c. Nothing would fail until the cancel step. Even then, `Host.runUntil(20000, () -> list.getCount() == 2)` only waits and its result is not asserted, so a wrong count would slip through quietly.

The first thing I want to tighten is that test. I move the ListView lookup up to just after the two row assertions. Both rows have been found there, so the list has loaded, and I can assert 2 rows at that point. After the swipe I assert 3 rows.

With duplication the counts tell the two cases apart. Today a doubling adapter gives 2 before the refresh and 5 after it, and the test still reaches the cancel. With the new lines it fails at the count of 3.

I also compare row a's full text list again after the refresh. The refresh re-reads the server answer, and the total of "总价：600.0元" should come out the same the second time. The list variable is the same view both times, because the refresh happens in place on the same layout. That matches how the existing code already reused it across the cancel and the second swipe.

The second gap is the empty state. cancelOfOrderGoneFromServerToastsThenRefreshShowsNoOrders reaches "此用户无订单信息" and `indent_info_msg` only after a cancel and a refresh. No test starts from a user who has no orders at login, and no test shows that the message disappears once orders exist.

I add a test with a fresh user and nothing seeded. It waits for the empty toast through Steps.toast, which also tells me the first load is finished. It then asserts that the message view is shown, the list has 0 rows, and the error view `indent_ll_error` is not shown. An empty account is not a failure, and the two views should not be mixed up. ListView.getCount returns 0 whether or not an adapter is set yet, so that assertion is safe either way.

The test then seeds one order of kind b and swipes. It expects the row with "工种：木工", one row, and the message hidden. A second swipe must still give one row, which catches duplication starting from an empty list as well.

I check the row by its kind label rather than the full text list. The order has no o_cptime, and I do not want to guess what the row shows for a missing time.

The third gap is the rebuilt tab. The second test ends with a pager round trip whose comment says Orders "is made again and asks again", but it leaves immediately, so no one checks what the rebuilt tab shows.

I add a test that seeds a, logs in and checks there is one row. It then seeds b while the tab is on screen and moves the pager to item 3 and back to item 1, as the existing test does. The tab's own fresh load must find b without a swipe, and the list must hold exactly 2 rows.

After the rebuild I look the ListView up again from the activity. The old page's views are detached, so the lookup should give the rebuilt list. The count check would be meaningless against the old instance. That is also why I wait for b through Steps.orderRow before counting, since orderRow waits for the row to appear. A swipe on the rebuilt tab must keep the count at 2. The swipe helper looks up `R.id.srl` from the activity each time, so it reaches the new layout too.

The fourth gap is in failedLoadShowsRetryThatReloads. After the retry button is clicked with the failure cleared, the test only checks that row a exists. An error view that stays on top of a loaded list would go unnoticed. I add checks that the error view is no longer shown and that the list has exactly one row, before the failure is set again. The later check that a failing refresh brings the error back then means more, because the view really went away in between.

I use assertFalse for the hidden views. It needs a new static import next to the others, in the same style. I prefer it to assertTrue around a negation because a failure then reads clearly. The class header comment and the "Job 13" summary line both list what the suite covers, so I extend them with the empty state and rebuilding. The header also now says that refreshes and rebuilds are checked to replace rows, so the description stays true.

Some things stay as they are. I do not loosen or drop any existing assertion, and the runUntil wait before the cancel count is untouched. The failing-path string and the finally block that clears it are not changed, and each new test seeds under its own Steps.newUser. Apart from assertFalse, the new tests call only what the file already uses: Steps.orders, loggedIn, orderRow and toast, Host.texts, `index.pager`, and the private swipe helper. The order codes follow the phone-plus-digit rule, so they do not collide with other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the Orders tab against orders seeded on the test server for a fresh user. It covers row
- * texts, swipe refresh, cancelling through the confirm dialog, and the status picture and buttons
- * on each row. Orders are seeded with Steps.orders as single-quoted JSON fragments, and rows are
+ * texts, swipe refresh, cancelling through the confirm dialog, the status picture and buttons on
+ * each row, a user who starts with no orders, and the tab being rebuilt when the pager leaves and
+ * returns. Refreshes and rebuilds are checked by row count to replace the rows rather than add to
+ * them. Orders are seeded with Steps.orders as single-quoted JSON fragments, and rows are
  * found by order code through Steps.orderRow. Swipe refresh is fired by calling
  * SwipeRefreshLayout's private listener through reflection and then polling until refreshing
  * stops. The failure test sets a failing path with Steps.server().fail and clears it with null in
@@ -10,6 +12,7 @@
 package com.ixnelio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,10 @@
 import apphost.AppRunner;
 import apphost.Host;
 
-/** Job 13: the Orders tab's rows, swipe refresh and cancelling, and each row's picture and buttons by status and total. */
+/**
+ * Job 13: the Orders tab's rows, empty state, swipe refresh, rebuilding and cancelling, and each row's picture and
+ * buttons by status and total.
+ */
 @RunWith(AppRunner.class)
 public class IndentTest {
     @Test
@@ -51,15 +57,21 @@
         assertEquals(Arrays.asList("订单：" + a, "工种：水电工", "2024-04-28 10:00:00", "总价：600.0元", "工人电话：13900000001",
                 "详情", "取消订单"), Host.texts(Steps.orderRow(index, a)));
         assertEquals(Arrays.asList("订单：" + b, "工种：木工", "2024-04-29 09:00:00", "取消订单"), Host.texts(Steps.orderRow(index, b)));
+        ListView list = index.findViewById(R.id.indent_info_lv);
+        assertEquals(2, list.getCount());
         // Order c is seeded after the tab has loaded, so it appears only after the swipe refresh.
         Steps.orders(phone, "'o_cod':'" + c + "','o_w_kind':'h'");
         swipe(index);
         assertTrue(Host.texts(Steps.orderRow(index, c)).contains("工种：拆除工"));
+        // The refresh replaces the rows, so a and b are not listed a second time next to c, and
+        // a's row is read again with the same total.
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("订单：" + a, "工种：水电工", "2024-04-28 10:00:00", "总价：600.0元", "工人电话：13900000001",
+                "详情", "取消订单"), Host.texts(Steps.orderRow(index, a)));
         // Cancelling needs the confirm dialog's yes button, and the list then shrinks from three
         // rows to two.
         Steps.click(Steps.orderRow(index, b).findViewById(R.id.indent_info_item_cancle));
         Steps.click(Steps.dialog().findViewById(R.id.delete_yes));
-        ListView list = index.findViewById(R.id.indent_info_lv);
         Host.runUntil(20000, () -> list.getCount() == 2);
         assertNull(Steps.dialog());
         assertNull(Steps.orderRow(index, b));
@@ -93,6 +105,31 @@
         index.pager.setCurrentItem(1, false); // Orders is made again and asks again
         // Leaves while the rebuilt tab's request is still in flight.
         Steps.leave(index);
+    }
+
+    @Test
+    public void userWithNoOrdersSeesMessageUntilRefreshFindsOne() throws Exception {
+        // Nothing is seeded before login, so the first load ends on the empty toast and the empty
+        // message view, and not on the error view.
+        String phone = Steps.newUser(), a = phone + "1";
+        IndexActivity index = Steps.loggedIn(phone);
+        assertEquals("此用户无订单信息", Steps.toast("此用户无订单信息"));
+        View msg = index.findViewById(R.id.indent_info_msg);
+        assertTrue(msg.isShown());
+        assertFalse(index.findViewById(R.id.indent_ll_error).isShown());
+        ListView list = index.findViewById(R.id.indent_info_lv);
+        assertEquals(0, list.getCount());
+        // An order seeded afterwards appears on the next refresh, and the empty message goes
+        // away.
+        Steps.orders(phone, "'o_cod':'" + a + "','o_w_kind':'b'");
+        swipe(index);
+        assertTrue(Host.texts(Steps.orderRow(index, a)).contains("工种：木工"));
+        assertEquals(1, list.getCount());
+        assertFalse(msg.isShown());
+        // A second refresh keeps the single row rather than adding it again.
+        swipe(index);
+        assertEquals(1, list.getCount());
+        assertFalse(msg.isShown());
     }
 
     @Test
@@ -150,6 +187,28 @@
     }
 
     @Test
+    public void tabRebuiltByPagerReloadsWithoutDoublingRows() throws Exception {
+        String phone = Steps.newUser(), a = phone + "1", b = phone + "2";
+        Steps.orders(phone, "'o_cod':'" + a + "','o_w_kind':'b'");
+        IndexActivity index = Steps.loggedIn(phone);
+        Steps.orderRow(index, a);
+        assertEquals(1, ((ListView) index.findViewById(R.id.indent_info_lv)).getCount());
+        // Order b is seeded while the tab is shown. Leaving for page 3 and coming back makes the
+        // Orders tab again, and its own load must find b without a refresh.
+        Steps.orders(phone, "'o_cod':'" + b + "','o_w_kind':'h'");
+        index.pager.setCurrentItem(3, false);
+        index.pager.setCurrentItem(1, false);
+        assertTrue(Host.texts(Steps.orderRow(index, b)).contains("工种：拆除工"));
+        // The list is looked up again, since the rebuilt tab has its own views.
+        ListView list = index.findViewById(R.id.indent_info_lv);
+        assertEquals(2, list.getCount());
+        assertTrue(Host.texts(Steps.orderRow(index, a)).contains("工种：木工"));
+        // A refresh on the rebuilt tab still gives two rows.
+        swipe(index);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void failedLoadShowsRetryThatReloads() throws Exception {
         String phone = Steps.newUser(), a = phone + "1";
         Steps.orders(phone, "'o_cod':'" + a + "'");
@@ -164,6 +223,9 @@
             // With the failure cleared, the retry button reloads and the seeded row appears.
             Steps.click(error.findViewById(R.id.error_reflash));
             assertTrue(Steps.orderRow(index, a) != null);
+            // The successful reload hides the error view and lists the single seeded order once.
+            assertFalse(error.isShown());
+            assertEquals(1, ((ListView) index.findViewById(R.id.indent_info_lv)).getCount());
             Steps.server().fail("/api/v1.0/back/");
             // A refresh that fails again brings the error view back.
             swipe(index);
